When the local cache lookup throws before it has answered, the request stops there: no later loader runs and the caller never hears back. A broken cache should cost only the shortcut. Treat such a failure like having no local response, so the remaining loaders still run, once. That exception then no longer escapes the background task. Failures raised while an answer is being handled should surface as they do now.

The loader hands the cache lookup to a background IO task, and the decision to go on to the next loader is made only inside the onResponse passed to that lookup. This works as long as the lookup always answers. If LocalDataSource.getInstance or get throws first, run() ends with the exception, onResponse is never entered, and nothing else in the task moves the chain along. The request is then neither answered nor passed on. That contradicts the rule stated at the top of onResponse, where a null response, an older success or any failure lets later loaders run.

The remedy belongs in run(), around the lookup call, because that is the only place that sees the exception. Catching it and always calling chain.proceed() would be too blunt. If get calls back on the same thread, an exception from the callback or from a later loader comes up through get as well, and proceeding then could start the later loaders a second time or follow a delivered hit with another load. So I need to know whether onResponse has been entered. A field on the Runnable, set as the first statement of onResponse, tells me that. It is volatile because the data source may answer on another thread.

Take a lookup where get throws an IllegalStateException without calling back. Today the exception leaves run() and the chain stays where it is. With the new code answered is still false, so chain.proceed() runs and the next loader gets its turn. Now take a lookup that calls onResponse synchronously and the request's own callback throws during delivery. Today that exception leaves run(), and it still does, because answered is true and the same exception is rethrown.

I catch RuntimeException only. The call compiles today without a handler, so it declares no checked exceptions, and an Error should not be turned into a normal continuation. Giving the callback a local name lets the try block hold just the lookup call and leaves the response handling as it is. One cost is that a failed lookup becomes quiet: the exception no longer reaches the task runner. That fits how any other local failure is treated here, but it is a visible difference. A source that throws and still answers later from another thread could continue the chain twice. That seems unlikely, and I would rather check it in LocalDataSource than start dropping responses here.

The class comment says only onResponse decides whether to continue, which stops being true, so it needs to mention the failing lookup. Tests should pin down three cases: a lookup that throws before answering leads to exactly one proceed, one that throws after a synchronous answer leads to no additional proceed and lets the exception out, and a lookup that answers normally never reaches the fallback. Repository builds this loader with just a context, and the constructor is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Looks up a request's locally cached response before the rest of the loader chain runs, and stops
  * the chain when the cache answers. process hands a LocalDataSource lookup to TaskManager as a
- * high-priority IO task and does not call proceed itself. Only the lookup's onResponse decides
- * whether to continue. A successful local response newer than the one in the shared RequestContext
+ * high-priority IO task and does not call proceed itself. The lookup's onResponse decides whether
+ * to continue; if the lookup throws before answering, the task continues the chain instead.
+ * A successful local response newer than the one in the shared RequestContext
  * is stored, passed to the callback's onFilter and then onResponse, and ends the chain.
  */
 package com.youku.arch.data;
@@ -27,11 +28,15 @@
     public void process(final Chain<RequestContext> chain) {
         final RequestContext requestContext = chain.getParam();
         TaskManager.getInstance().runTask("default_group", "SerialLocalDataLoader-process", TaskType.IO, Priority.HIGH, new Runnable() {
+            // Set as soon as the lookup answers, which may happen on another thread.
+            private volatile boolean answered;
+
             @Override
             public void run() {
-                LocalDataSource.getInstance(SerialLocalDataLoader.this.mContext).get(requestContext.getRequest(), new DataLoadCallback() {
+                DataLoadCallback localCallback = new DataLoadCallback() {
                     @Override
                     public void onResponse(IResponse response) {
+                        answered = true;
                         // Continuing is the default, so a null response, an older success or any
                         // failure lets later loaders run.
                         boolean proceed = true;
@@ -69,7 +74,19 @@
                     // onResponse instead, just before delivery.
                     @Override
                     public void onFilter(IResponse response) {}
-                });
+                };
+                try {
+                    LocalDataSource.getInstance(SerialLocalDataLoader.this.mContext).get(requestContext.getRequest(), localCallback);
+                } catch (RuntimeException e) {
+                    // Once onResponse has been entered, the decision to continue is its own.
+                    // Proceeding here as well could run the later loaders twice.
+                    if (answered) {
+                        throw e;
+                    }
+                    // A lookup that fails without answering counts as no local response, so the
+                    // later loaders still run.
+                    chain.proceed();
+                }
             }
         });
     }
